Asking for the info of several locations in a row can silently lose downloads. Each location's info job gets its id from the location id's hash folded into 900 slots. Two different locations can land on the same id, and so can an unresolved (null) id and a real one. When that happens, the second request replaces the first location's pending job, and that download never runs. Pending info downloads for different locations should always coexist. A repeated request for the same location should still replace its own pending job.

Today `downloadLocationInfo` resolves the location id, puts it and the client item into the extras, and computes the job id as `JOB_LOCATION_INFO + (resolvedId == null ? 0 : Math.abs(resolvedId.hashCode() % 900))`. It then hands the job to the scheduler. The job scheduler treats a job id as the identity of a job. Scheduling with an id that is already pending replaces the pending job along with its extras.

That replacement is fine when both requests are for the same location, because the newer client item wins and the download happens once. It goes wrong when two different locations share an id.

With 900 slots, collisions are ordinary rather than exotic. Any two ids whose hashes leave the same remainder modulo 900 collide. For example, hashes of 1000 and 100 both give a remainder of 100, so both locations get job 200. A null resolved id always takes slot 0, job 100, and so does any real id whose hash is a multiple of 900.

In each of these cases the first location's download is dropped with no trace. The caller asked for its info, and the info never arrives.

The fix belongs in how the id is chosen, not in the job service. The id has to be unique among pending location info jobs, and stable for a location while its job is pending. The scheduler already knows what is pending, since `updateWeatherJob` reads `scheduler.getAllPendingJobs()` for the same kind of question. Each location info job carries its `resolvedId` in its extras, so the pending jobs tell me exactly which slot belongs to which location.

I considered a wider id range to make collisions rarer. The class keeps its ids below 1000 because WorkManager's ids start there, and the weather and geo jobs sit below 100. The range 100..999 is all there is. Any hash of a string into it still collides, so a bigger modulus is not an option.

Remembering assigned ids in a field would also work within one process, but it would be wrong after a restart. Pending jobs persist in the scheduler while the field would not. Asking the scheduler each time is the only source that stays true.

So I compute the hashed slot exactly as today and call it the start. Then I walk the pending jobs. For each job whose id falls in the location info range, I first check whether its `resolvedId` equals the requested one, treating two nulls as equal. If it does, I return that job's id, so the new job replaces it exactly as it does today, new client item included.

Otherwise I mark the slot as taken. Afterwards I probe from the start slot upward, wrapping around within the 900 slots, and return the first free one.

Because probing begins at the hashed slot, a location with no competitor gets the very id it gets today. The only difference appears when there is a real conflict.

Take the earlier example. A (remainder 100) is requested first and gets job 200, as now. B (also remainder 100) is then requested. Today B's job also gets id 200 and replaces A's. With the new lines, the pending job 200 carries A's id, which differs from B's, so slot 100 is taken and B gets job 201. Both downloads stay pending.

Now suppose A is requested again while job 200 is pending. The scan finds job 200 with A's id and returns 200. The scheduler replaces it with the new extras, one download for A, same as today.

The null case changes in the same way. An unresolved request still starts at slot 0, job 100, but it no longer overwrites a real location parked there, or the other way round.

There are a few edge cases. If all 900 slots hold pending jobs for other locations, there is no free id. I fall back to the hashed slot, which is today's behaviour of replacing. That needs 900 simultaneously pending downloads, which probably never happens.

A location whose job was pushed to 201 keeps that id only while the job is pending. Once it runs, a later request for it starts at 200 again, which is harmless.

Jobs outside 100..999 are skipped by the range check, so the weather jobs (1 and 2), the geo job (3) and anything of WorkManager's never count as location info jobs. The comment on `JOB_LOCATION_INFO` reserves 100..999 for location info jobs, so any job in that range is a location info job carrying `resolvedId` in its extras. `JobInfo.getExtras()` returns a bundle even when nothing was set, so a missing key simply reads as null.

I also give the slot count its own constant next to `JOB_LOCATION_INFO`, instead of a bare 900 in two places. The comment on `downloadLocationInfo` now says that pending downloads of different locations coexist while a repeat for the same location replaces its own. The class comment gains the same promise. The extras keys, job service, network constraint, and the signature of `downloadLocationInfo` stay exactly as they are, so stored jobs and callers are unaffected.

A test should pin three things. First, two resolved ids with colliding hashes (or one null and one real id that hashes to slot 0) leave two distinct pending jobs, each with its own `resolvedId`. Second, requesting the same location twice leaves one pending job, carrying the second client item. Third, a lone request still gets the hashed id `JOB_LOCATION_INFO + Math.abs(hash % 900)`.

@@ -19,13 +19,20 @@
  * (WeatherJobService, periodic; they follow the options and home), a location's info
  * (DownloadLocationInfoJobService) and the info of the place at the device's coordinates
  * (DownloadGeoLocationInfoJobService). Job ids stay below 1000 (WorkManager's start there).
+ * Pending location info jobs of different locations never share an id, so a request for one
+ * location never drops the pending download of another.
  */
 public class JobRunner {
     static final int JOB_CURRENT_WEATHER = 1;
     static final int JOB_FORECAST_WEATHER = 2;
     static final int JOB_GEO_LOCATION_INFO = 3;
-    /** Location info jobs take 100..999, by the location id. */
+    /**
+     * Location info jobs take 100..999: one id per pending location, starting from the slot of the
+     * location id's hash and moving on past slots held by other locations' pending jobs.
+     */
     private static final int JOB_LOCATION_INFO = 100;
+    /** The number of ids location info jobs may take. */
+    private static final int LOCATION_INFO_JOB_COUNT = 900;
     /** The weather server's max-age of current weather and of a forecast. */
     private static final long CURRENT_WEATHER_PERIOD_MS = 30 * 60 * 1000L;
     private static final long FORECAST_WEATHER_PERIOD_MS = 60 * 60 * 1000L;
@@ -96,17 +103,44 @@
                 .build());
     }
 
-    /** Downloads the location's info in a job, once the network is there. */
+    /**
+     * Downloads the location's info in a job, once the network is there. A pending download of the
+     * same location is replaced; pending downloads of other locations stay.
+     */
     public void downloadLocationInfo(String locationId, String clientItem) {
         String resolvedId = getLocationManager().resolveId(locationId);
         PersistableBundle extras = new PersistableBundle();
         extras.putString("resolvedId", resolvedId);
         extras.putString("clientItem", clientItem);
-        int jobId = JOB_LOCATION_INFO + (resolvedId == null ? 0 : Math.abs(resolvedId.hashCode() % 900));
+        int jobId = findLocationInfoJobId(resolvedId);
         getScheduler().schedule(new JobInfo.Builder(jobId, new ComponentName(myContext, DownloadLocationInfoJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(extras)
                 .build());
+    }
+
+    /**
+     * The job id for the location's info: the id of the location's pending job if there is one (the
+     * new job replaces it), otherwise the first free id from the slot of the location id's hash on.
+     * Ids of other locations' pending jobs are skipped. When all ids are taken, the hashed slot is
+     * used.
+     */
+    private int findLocationInfoJobId(String resolvedId) {
+        int start = resolvedId == null ? 0 : Math.abs(resolvedId.hashCode() % LOCATION_INFO_JOB_COUNT);
+        boolean[] taken = new boolean[LOCATION_INFO_JOB_COUNT];
+        for (JobInfo job : getScheduler().getAllPendingJobs()) {
+            int slot = job.getId() - JOB_LOCATION_INFO;
+            if (slot < 0 || slot >= LOCATION_INFO_JOB_COUNT) continue;
+            if (isSameLocation(job.getExtras().getString("resolvedId"), resolvedId)) {
+                return job.getId();
+            }
+            taken[slot] = true;
+        }
+        for (int i = 0; i < LOCATION_INFO_JOB_COUNT; i++) {
+            int slot = (start + i) % LOCATION_INFO_JOB_COUNT;
+            if (!taken[slot]) return JOB_LOCATION_INFO + slot;
+        }
+        return JOB_LOCATION_INFO + start;
     }
 
     /** Downloads the info of the place at the device's coordinates in a job; home's weather follows. */
@@ -123,4 +157,9 @@
     private LocationManager getLocationManager() {
         return HostController.getInstance().getModel().getLocationManager();
     }
+
+    /** Two resolved location ids name the same location; two nulls count as the same. */
+    private static boolean isSameLocation(String id1, String id2) {
+        return id1 == null ? id2 == null : id1.equals(id2);
+    }
 }
